Changing the text of the ongoing call notification costs far more than it should: every new text decodes the logo bitmap again and sets up the tap intent and the rest of the notification from scratch. Make text updates cheap while the notification is up. It must look the same, including its time, and must not hold on to the bitmap after it is taken down.

buildNotification does everything on each call: it creates the Intent, asks createNotificationBuilder for a fresh builder, decodes R.drawable.logo with BitmapFactory.decodeResource, and only then sets the one value that differs between calls, the content text taken from caller. Decoding the logo is the expensive step, since it allocates a full bitmap just to change one string. VoiceBaseActivity starts the notification through startForegroundNotification, probably on the main thread and again as the call changes state, so this work lands while the call screen is also busy.

The large icon, the small icon and the content intent depend on nothing passed to buildNotification, so I keep a prepared NotificationCompat.Builder in notificationBuilder and build from it again. I could keep only the decoded bitmap, but then each update would still recreate the intent and the builder. Keeping the finished Notification does not help either, because its text has to change. Setup moves to prepareNotificationBuilder, and buildNotification keeps its signature, so whatever calls it needs no change.

Reuse has one trap. A new NotificationCompat.Builder takes the current time as its when value, so today each update carries its own time. A reused builder would stay at the time of the first notification, and I therefore call setWhen with System.currentTimeMillis() before every build. I also leave the colour and the title in the part that runs on every update. They are cheap resource lookups, and a locale change during a call then still reaches the title at the next update, as it does now.

The builder holds the bitmap, so its lifetime matters. stopForegroundNotification already resets foregroundActive so that the next show starts over, and it is the natural place to set notificationBuilder to null as well. The next notification then prepares its own builder, and the logo is not kept in memory between calls. While the notification is up, all updates share one PendingIntent, so it still has to be checked that no other code cancels an equivalent one. The builder is not synchronised, which is fine as long as updates come from a single thread, as they probably do.

Take the text "Ringing" followed by "Connected". Under the present lines, each of the two calls decodes the logo and creates a builder, so there are two decodes. Under the new lines, "Ringing" finds notificationBuilder null and prepares it, while "Connected" only sets time, colour, title and text and builds again, so there is one decode. If stopForegroundNotification runs between the two, the second text prepares a new builder, and there are two decodes again. A test should pin down that the second notification carries the text "Connected", a when value no earlier than the first one's, and the same title, icons and content intent, and that an update after a stop still yields a complete notification.

@@ -38,9 +38,13 @@
         fun startForegroundNotification(text: String, voiceService: String) { showNotification(text, voiceService) }
         /**
          * Removes the notification and resets the flag, so the next show calls startForeground
-         * again.
+         * again. The prepared builder goes too, so its bitmap is not kept between calls.
          */
-        fun stopForegroundNotification() { stopForeground(true); foregroundActive = false }
+        fun stopForegroundNotification() {
+            stopForeground(true)
+            foregroundActive = false
+            notificationBuilder = null
+        }
 
         fun setCallback(cb: VoiceServiceCallback?) { callback = cb }
     }
@@ -57,7 +61,23 @@
         fun onError(error: Exception)
     }
 
+    // Prepared by the first notification and reused by its updates until the notification is
+    // stopped, so that a new text does not decode the logo again.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
     private fun buildNotification(caller: String, channelName: String): Notification {
+        val builder = notificationBuilder
+                ?: prepareNotificationBuilder().also { notificationBuilder = it }
+        // A reused builder would otherwise keep the time of the first notification.
+        builder.setWhen(System.currentTimeMillis())
+        builder.setColor(resources.getColor(R.color.colorPrimary))
+        builder.setContentTitle(getString(R.string.app_name))
+        // The text given to showNotification becomes the content text.
+        builder.setContentText(caller)
+        return builder.build()
+    }
+
+    private fun prepareNotificationBuilder(): NotificationCompat.Builder {
         val intent = Intent(this, SinchVoiceActivity::class.java)
         intent.putExtra("isClickNotification", true)
         // A tap reuses an existing SinchVoiceActivity on top of the stack instead of stacking a
@@ -68,12 +88,8 @@
         val builder = createNotificationBuilder(this)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
         builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setColor(resources.getColor(R.color.colorPrimary))
-        builder.setContentTitle(getString(R.string.app_name))
-        // The text given to showNotification becomes the content text.
-        builder.setContentText(caller)
         builder.setContentIntent(pendingIntent)
-        return builder.build()
+        return builder
     }
 
     fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
